The facts about each party type are scattered. The codes 1, 2 and 5 are written out as bare numbers separately in the support check, the display name lookup and the seat count lookup, and 2 again in the sing check. Introducing a type means finding every one of those places, and a missed one silently yields an empty name or six seats. Rework this so that each party type's code, name and seat count are stated once and every lookup follows from that. All present answers must stay exactly as they are, including those for -10001 and unknown codes.

Today the knowledge of a party type is spread over four methods. isSupported compares its argument with -10001, 2, 1 and 5. getPartyName switches over 2, 1 and 5 to pick a string resource. getSeatCount switches over the same three codes to pick a number. isSingParty compares with a bare 2. Nothing ties these together except that a reader happens to know the numbers mean the same thing in each.

The danger lies in how the lookups fail. Suppose someone introduces a code 7 and extends isSupported only. The check then says yes, while getPartyName falls to its default and returns an empty string, and getSeatCount falls to its default and returns six. Neither complains. The room would show a blank label and a plausible but wrong seat count, and the compiler has no way of pointing at the omission.

I want one row per type, holding the code, the name resource and the seat count, with the methods reading from it. A private enum nested in the class fits well. I call it Kind, with the constants TALK, SING and ANONYMOUS, named after the string resources they carry. Its constructor takes all three values, so a new type cannot be declared without a name and a seat count. That turns the silent omission into a compile error.

Simply giving the three numbers named constants and keeping the switches would be smaller, and it would make the code easier to read. It would not remove the real weakness, though, because each switch would still need its own new case. A map from code to a small value object would also work, but it needs boxed keys and a separate class for the value, and isSingParty would still need a way to name one particular entry. The enum gives me the row and the name together.

Lookup goes through Kind.fromCode, which walks the constants and returns null when none matches. With three entries a linear walk is perfectly adequate. values() hands back a fresh array on each call, which is a small cost. I would not complicate the code with a cached copy unless profiling showed a reason. Null is confined to this class: the enum is private, and both methods that use the result for more than a presence check handle null on the spot.

The code -10001 needs care. isSupported accepts it, yet it has no name and no seat count of its own, so it is not a type in the sense of the table. If I made it a fourth constant I would have to invent a name resource for it, or teach getPartyName about a missing one. I keep it as a separate constant, EXTRA_SUPPORTED_CODE, and isSupported accepts either that value or any code with a Kind. The code itself does not say what the value stands for, so the constant's name states only what it does here.

The fallback of six seats deserves a name too. It happens to equal the seat count of a sing party, but the two are independent facts: changing the sing party to eight seats should not alter what an unknown code gets. DEFAULT_SEAT_COUNT therefore stands apart from the 6 in the SING row, even though the old switch returned the same number in both branches.

The fallback matters in practice. Callers pass getSeatCount an online total or online count in several places, and the result goes into theme requests and a tracking field, so arbitrary integers probably arrive here and the answers must not shift. For that reason I leave signatures, the static modifiers and the results alone. Some callers reach getSeatCount through INSTANCE and others through the class name, and both forms go on compiling because the method remains a public static one.

Two inputs show the equivalence. For 5, the present getSeatCount enters case 5 and returns 9; afterwards fromCode(5) yields ANONYMOUS, whose seatCount is 9, and getPartyName resolves R.string.anonymous_party both before and after. For -10001, isSupported is true today through its first comparison, and stays true through EXTRA_SUPPORTED_CODE; getPartyName gives an empty string and getSeatCount gives 6 both ways, since fromCode finds nothing. A code such as 0 is unsupported, nameless and six-seated in both versions.

The enum stores the resource id, not the text. getPartyName still calls CommonExtensionsKt.getStringRes at the moment it is asked, so the label is resolved as late as it is now. Resolving the strings while the enum is initialised would be a mistake, because the text would then be fixed for the life of the process and would not follow a change of language.

One protection is lost. A switch refuses two identical case labels at compile time, whereas two enum constants could carry the same code, and fromCode would quietly return the first. I accept that, because the rows sit directly beneath one another and a clash is easy to spot, but I put a comment there saying that codes must be distinct.

A test should pin the whole observable table: isSupported for 1, 2, 5 and -10001 as true and for 0, 3 and -1 as false; seat counts of 5, 6 and 9 for 1, 2 and 5, and six for -10001 and 0; isSingParty true for 2 alone; and an empty name for -10001 and 0. The non-empty names need Android resources, so they probably belong in an instrumented test. The header comment also has to change, so that it points readers to Kind as the place where a type is described.

@@ -1,7 +1,8 @@
 /*
  * Maps integer party type codes to a display name, a seat count and a support check, and PartyInfo
- * pairs a type code with a user and a host flag. Codes 1, 2 and 5 have their own names and seat
- * counts. isSupported also accepts -10001. Any other code gets an empty name and six seats.
+ * pairs a type code with a user and a host flag. Codes 1, 2 and 5 are described by the constants of
+ * Kind, which hold the name and seat count of each. isSupported also accepts -10001, which has no
+ * Kind. Any code without a Kind gets an empty name and six seats.
  */
 package app.analytics;
 
@@ -15,45 +16,65 @@
 
     public final static PartyTypes INSTANCE = new PartyTypes();
 
+    // Accepted by isSupported although it has no Kind, so it gets the default name and seat count.
+    private static final int EXTRA_SUPPORTED_CODE = -10001;
+
+    // Seat count for codes without a Kind. It is independent of the seat count of SING.
+    private static final int DEFAULT_SEAT_COUNT = 6;
+
     private PartyTypes(){}
+
+    /**
+     * One constant per party type. To introduce a type, add a constant here; the lookups below
+     * all read from this table. Codes must be distinct, since fromCode returns the first match.
+     */
+    private enum Kind {
+        TALK(1, R.string.talk_party, 5),
+        SING(2, R.string.sing_party, 6),
+        ANONYMOUS(5, R.string.anonymous_party, 9);
+
+        private final int code;
+        private final int nameRes;
+        private final int seatCount;
+
+        Kind(int code, int nameRes, int seatCount) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.seatCount = seatCount;
+        }
+
+        // Returns null when no constant has the given code.
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static boolean isSupported(int type){
-        // Code -10001 passes this check but has no case of its own in getPartyName or
-        // getSeatCount.
-        return type == -10001 || type == 2 || type == 1 || type == 5;
+        return type == EXTRA_SUPPORTED_CODE || Kind.fromCode(type) != null;
     }
 
     public final String getPartyName(int type){
-        switch (type){
-            case 2:
-                return CommonExtensionsKt.getStringRes(R.string.sing_party);
-            case 1:
-                return CommonExtensionsKt.getStringRes(R.string.talk_party);
-            case 5:
-                return CommonExtensionsKt.getStringRes(R.string.anonymous_party);
-            // Any unmatched code, including -10001, returns an empty string rather than null.
-            default:
-                return "";
+        Kind kind = Kind.fromCode(type);
+        // Any unmatched code, including -10001, returns an empty string rather than null.
+        if (kind == null) {
+            return "";
         }
+        return CommonExtensionsKt.getStringRes(kind.nameRes);
     }
 
     public final boolean isSingParty(int type){
-        return type == 2;
+        return type == Kind.SING.code;
     }
 
     public static int getSeatCount(int type){
-        // Code 5 gives nine seats and code 1 gives five; code 2 and every other value give six.
-        switch (type){
-            case 2:
-                return 6;
-            case 1:
-                return 5;
-            case 5:
-                return 9;
-            default:
-                return 6;
-        }
+        Kind kind = Kind.fromCode(type);
+        return kind == null ? DEFAULT_SEAT_COUNT : kind.seatCount;
     }
 
     public static final class PartyInfo {
